The live screen sorts a collection's videos into now, upcoming and replays only once, when the screen is set up. If a viewer leaves it open, or comes back to it later, an event that has started still sits under upcoming, and one that has ended still sits under now. On a screen about live events that is misleading.

Please keep the sections correct while the screen is in front of the viewer, to within about a minute, and also when they return to it. A section that was hidden because it was empty must appear once it has a video. If nothing has moved, leave the lists alone.

The sorting happens in onActivityCreated. It takes the videos of the collection, calls setList once with all of them for the now and upcoming containers, and calls it again as a replay list with those whose getEventType result is EventType.PAST. That result depends on the playable start and end and, evidently, on the current time, since the same window has to be FUTURE, then CURRENT, then PAST. Nothing in onActivityCreated arranges for the question to be asked again, so the answer is frozen at the moment the view is set up.

Take one video whose window runs from 18:00 to 19:00, on a screen opened at 17:50. At 17:50 its type is FUTURE, so it lands under upcoming, and the now container gets View.GONE because its filtered list is empty. At 18:05 the present code still shows exactly that, although the event is live. At 19:05 it is still under upcoming, although it belongs with the replays. The viewer only gets a correct picture if the fragment's view happens to be rebuilt.

There is a second obstacle inside setList. When a type has no videos, the container is set to View.GONE and the loop moves on, but the path that continues with a non-empty list does not set the visibility back. That is harmless as long as each view is filled once. As soon as the same view is filled a second time, a now section that was hidden at 17:50 would receive its adapter at 18:00 and remain invisible. So the non-empty path has to set View.VISIBLE explicitly, otherwise refreshing would look broken in precisely the case that matters most.

The most precise solution would be to compute the next start or end among the videos and schedule a single wake-up for it. I decide against that, because the fragment treats playableStart and playableEnd as opaque values that it hands to LiveEventUtils. Computing a delay would mean parsing them here, and it would create a second interpretation of the dates that could disagree with getEventType. Asking getEventType again at a fixed interval keeps one authority for the classification, and its cost is one pass over the collection's videos.

I choose one minute as the interval. Event schedules are normally set to the minute at best, so a section that is at most about a minute late is acceptable, and a shorter interval would mostly repeat a question whose answer has not changed. The check also runs immediately in onResume, because a viewer who was away for an hour should not wait another minute for a correct list.

Refilling the sections on every tick would be the simplest version, but it would give each RecyclerView a new EpisodeAdapter every minute. A replaced adapter makes the list lay itself out again and can throw away the place to which the viewer has scrolled. I therefore remember the list of event types that was last shown, in the order of the videos, and compare it with a fresh one. In the example, the ticks from 17:50 until just before 18:00 compare [FUTURE] with [FUTURE] and return. The first tick after 18:00 finds [CURRENT], fills the now section, makes it visible and hides upcoming. The first tick after 19:00 finds [PAST], hides now and passes the video to the replay list.

When a type does change, I refill all three sections and do not work out which ones are affected. A video that moves always touches at least two of them, and the moves are rare compared with the ticks. The price is that a list whose contents did not change may lose its scroll position at such a moment. I accept that, since avoiding it would require setList to deal with each section separately.

onActivityCreated must not use the comparison. A fragment can lose its view and get a new one while the fragment object, and with it the remembered types, stays alive. If the setup compared types as well, the new view would find an equal list and stay unfilled. So the setup fills the sections unconditionally and records the types, and only the resumed check is allowed to skip. The early return for a missing collection stays in the setup, and the periodic check has the same one.

The types are taken before setList runs, and setList asks getEventType again for the now and upcoming containers. An event could cross its start or end between the two calls, so that for a moment the sections disagree with the remembered types. Because the remembered list is the older one, the next check sees a difference and fills everything again, so the disagreement lasts for one interval at most. The replay list is selected from the remembered types, which come from the same getEventType call, with the same unmodified start and end, that the replay filter uses today.

The timer follows onResume and onPause. Filling the sections needs the view and getString, both of which are safe while the fragment is resumed, and a paused screen has no reason to keep working. I use a Handler on the main looper and not postDelayed on the root view, because a view that is already detached when onPause arrives may no longer be able to withdraw a callback it has handed over. With my own Handler, removeCallbacks always reaches the pending call.

CategoryAdapter creates these fragments through newInstance with a collection, and ShowsFragment calls scrollToTop on the current one. Both keep working, because neither signature changes. Several live pages may probably be resumed at the same time if the pager keeps neighbours alive. In that case each runs its own check, which is a short loop without network access, so I see no need to coordinate them.

The refresh only sorts the videos that the fragment already holds. It does not fetch the collection again, so an event that is added or rescheduled on the server still appears only when a new collection arrives. The comparison also looks at types and not at the videos themselves. That is enough here, because onActivityCreated is where the arguments replace the collection, and that path always fills the sections.

A test should pin down three things. A video that goes from FUTURE to CURRENT while the fragment is resumed must make a previously hidden now container visible and hide an emptied upcoming container. A check in which no type changes must leave the same adapter instances in place. After onPause no further check may run, and the next onResume must check at once. Since LiveEventUtils is constructed inside the fragment, the easiest way to force a change is probably to assign a collection with different windows between pausing and resuming.

@@ -1,14 +1,18 @@
 /*
  * Shows a collection's videos in live sections: a "now" list, an "upcoming" list and a "replays"
  * list, each filled by an EpisodeAdapter. The collection comes either from newInstance or from the
- * navigation arguments read in onActivityCreated. onActivityCreated then calls setList twice:
- * first with every video, to fill the now and soon containers, then with only the past ones, as
- * replays. setList sorts each video by LiveEventUtils.getEventType on its playable start and end,
- * and finds containers inside rootView, so it must run after onCreateView.
+ * navigation arguments read in onActivityCreated. onActivityCreated then calls showSections, which
+ * calls setList twice: first with every video, to fill the now and soon containers, then with only
+ * the past ones, as replays. setList sorts each video by LiveEventUtils.getEventType on its
+ * playable start and end, and finds containers inside rootView, so it must run after onCreateView.
+ * While the fragment is resumed, the event types are checked again at a fixed interval, and the
+ * sections are filled again once a video has started or ended.
  */
 package com.selvotra.mtodplay.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,23 @@
 
     val TAG = this::class.java.simpleName
 
+    // The event type of each video, in collection order, when the sections were last filled.
+    private var shownEventTypes: List<EventType?> = emptyList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Checks the sections and schedules itself again; runs only between onResume and onPause.
+    private val sectionRefresh = object : Runnable {
+        override fun run() {
+            refreshSections()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        // How often a resumed fragment checks whether a video has started or ended.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(collection: SonicCollection): LiveFragment {
             // Sets the field directly, not through arguments; onActivityCreated replaces it
             // whenever the arguments carry a collection.
@@ -61,12 +81,21 @@
         // The graph's liveFragment destination hands the collection in its arguments.
         arguments?.let { LiveFragmentArgs.fromBundle(it).collection }?.let { collection = it }
 
-        // The collection's live videos: now and soon by their playable window, the ended ones as replays.
-        val videos = collection?.items?.mapNotNull { it.video } ?: return
-        // This pass fills only the CURRENT and FUTURE containers, so ended videos in the full list
-        // appear only through the replay call below.
-        setList(videos)
-        setList(videos.filter { LiveEventUtils().getEventType(it.playableStart, it.playableEnd) == EventType.PAST }, true)
+        // A new view starts out unfilled, so the sections are filled here even if no video has
+        // changed its type since they were last shown.
+        val videos = collectionVideos() ?: return
+        showSections(videos, eventTypesOf(videos))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, because events may have started or ended while paused.
+        sectionRefresh.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(sectionRefresh)
+        super.onPause()
     }
 
     /**
@@ -106,10 +135,12 @@
 
                     if (eventsForThisType.isEmpty() && !isReplayList) {
                         // A type with no videos hides its whole section; for example, if no video
-                        // is playing now, the now container is removed.
+                        // is playing now, the now container is removed until one starts.
                         view.visibility = View.GONE
                         return@forEach
                     }
+                    // An earlier call may have hidden this section while it had no videos.
+                    view.visibility = View.VISIBLE
 
                     val titleTextView = view.findViewById<TextView>(R.id.titleTv)
                     // Any type other than CURRENT, which here can only be FUTURE, gets the
@@ -129,6 +160,36 @@
             }
     }
 
+    /**
+     * Fills the sections again, but only if a video has changed its type since they were last
+     * filled. Otherwise the lists keep their adapters and scroll positions.
+     */
+    private fun refreshSections() {
+        val videos = collectionVideos() ?: return
+        val eventTypes = eventTypesOf(videos)
+        if (eventTypes != shownEventTypes) {
+            showSections(videos, eventTypes)
+        }
+    }
+
+    /**
+     * Fills all sections with [videos]; [eventTypes] holds the type of each video, in the same order.
+     */
+    private fun showSections(videos: List<SonicVideo>, eventTypes: List<EventType?>) {
+        shownEventTypes = eventTypes
+        // This pass fills only the CURRENT and FUTURE containers, so ended videos in the full list
+        // appear only through the replay call below.
+        setList(videos)
+        setList(videos.filterIndexed { index, _ -> eventTypes[index] == EventType.PAST }, true)
+    }
+
+    private fun collectionVideos(): List<SonicVideo>? = collection?.items?.mapNotNull { it.video }
+
+    private fun eventTypesOf(videos: List<SonicVideo>): List<EventType?> {
+        val eventUtils = LiveEventUtils()
+        return videos.map { eventUtils.getEventType(it.playableStart, it.playableEnd) }
+    }
+
     fun scrollToTop(){
         // Needs nestedScrollView from onCreateView; animates back to the top-left corner.
         nestedScrollView.smoothScrollTo(0,0)
